The keyboard and screen-reading subroutines are tested only on their easiest path. Nothing checks the key code that GOSUB 200 and GOSUB 450 return in IN. Nothing checks that the break key comes back on after FR=0 with GOSUB 280. A key left over from an earlier run is only checked against the GOSUB 200 poll, not against GOSUB 210 or a GOSUB 450 wait. GOSUB 220 is only tried on one printed letter. Interpreter changes could break any of these contracts without a test failing, so each one should be pinned down.

The test class for the standard subroutines exercises a lot in one long scenario, textSubroutines. It also has focused tests for the break key, for stale keys, for number formatting, for the wait subroutine and for the colours. Looking at the keyboard side, the coverage is uneven. Some contracts are only checked half-way, and some are not checked at all.

Start with the poll. In textSubroutines, line 1050 loops on GOSUB 200 until IN is non-zero. Line 1060 then prints only IN$, so the expected row 10 is just "Z". The key code that made the loop stop is never compared. If the poll returned the right character with a wrong code, only the loop condition would notice, and only when the code happened to be zero. GOSUB 210 is treated better: row 7 expects "K 75". I want the poll held to the same standard, so line 1060 prints IN$;IN and row 10 becomes "Z 90". The comment above the expected array explains each non-obvious row and mentions K with code 75, so it has to name the poll result too.

The wait subroutine has the same gap. wait450 runs SD=100 with GOSUB 450, types Q and checks that row 1 reads "Q". Its comment says the key "is returned in IN$", but nothing says what IN holds when the wait ends early. The SD=5 branch already prints IN and expects " 0 []" when no key comes. Printing IN$;IN in the second branch gives "Q 81". That makes both branches of GOSUB 450 show both outputs.

The number layout follows the existing rows. "K 75" is the string, then a blank sign position, then the number. " 7  3" shows that a positive number prints with a leading blank and a trailing blank. So Z gives "Z 90" and Q gives "Q 81". Under the present lines those rows read "Z" and "Q". With the new lines they carry the code as well.

Next is GOSUB 280. breakKeyOff sets FR=1 and checks four things: the mnuPrgAbortESC item is hidden, key 27 reaches the program as an ordinary key, the menu Abort still works, and the item shows again once the program has ended. The reverse direction is never tried. A program that turns the break key off and then on again with FR=0 should see ESC abort it again, with the ESC item shown while it runs. If FR were read as a plain toggle, or FR=0 were ignored, the current tests would still pass. I add a separate test that calls GOSUB 280 twice, FR=1 and then FR=0, before waiting in GOSUB 210. It asserts three things: the item is visible, setCurKeyChar(27) ends the run, and the log ends with bc.program_aborted. Row 0 must stay empty, because PRINT IN must never run when ESC aborts rather than being delivered. I keep this as its own test and do not extend breakKeyOff. That way each test shows one state of the switch, and a failure points at the direction that broke.

The stale-key test, keyOfEarlierRunDoesNotCount, types Q in a run that spins on GOTO 1010. It aborts that run and then checks that the first GOSUB 200 of a new run prints "FIRST POLL 0". Only the poll is covered. GOSUB 210 and GOSUB 450 take keys through the same input path, but the waiting subroutines could consult a different buffer. A leftover Q could then end a wait or be returned by GOSUB 210. So I add a second test with the same first run. Its second run is a GOSUB 450 with SD=3, followed by a GOSUB 210.

The order of the second run matters. If GOSUB 210 came first, the key typed to satisfy it would be consumed before GOSUB 450 ran. The wait would then say nothing about the stale Q. With GOSUB 450 first, a leaked Q would end the wait at once and print " 81 [Q]" on row 0. A correct implementation waits the 300 ms and prints " 0 []". Then GOSUB 210 must block until W is typed and print "[W]" on row 1. A leaked Q there would give "[Q]" without any typing. In that case the test would likely see the program end early and the row would not match.

For synchronisation I copy what wait450 already does. waitRead( 0, " 0 []" ) waits for the row and for the program to sit in the next keyboard wait. The W is therefore typed only after the wait has finished. GOTO 20 in line 1000 clears the screen, as line20And950 shows, so the first PRINT lands on row 0.

GOSUB 220 is the remaining weak spot. Its only use is in textSubroutines: it reads the H of HI at HO=5, VE=3 and expects " 72". That call also shows that the cursor is not left at the read position, because PRINT IN goes to row 11, after the previous output. Three cases are not covered. The first is a cell that holds nothing. The second is a cell that has been overwritten. The third is a column other than the first letter of a word, where an off-by-one in HO would show.

I add a test that clears with GOSUB 100 and prints AB on row 0. It then reads HO=1, VE=0, which is the B, expecting 66, and HO=5, a blank cell, expecting the space code 32. Next it positions with GOSUB 110 at the B, prints C over it and reads the same cell again, expecting 67. The program prints the three values together, so row 1 must be " 66  32  67" and row 0 must read "AC". The overwrite check proves that GOSUB 220 reads the live screen and not a copy made earlier. The blank cell sets the convention that an empty cell reads as a space and not as 0. That matters to programs that scan the screen for free places.

I considered putting these cells into textSubroutines, which already calls GOSUB 220. But that scenario is long, timing-sensitive and keyed to exact rows. Adding reads there would shift every expected row after it and make failures hard to read. A short run() based test needs no typing at all, so it is cheap and deterministic. I put it at the end of the class.

All the new code uses only helpers the class already calls in the same way: start, run, type, click, waitRead, waitForEnd, screenRow, field, frame, onEdt, flush, screen().setCurKeyChar, ends and logText. No new imports are needed, because JMenuItem is already imported for breakKeyOff. The @AfterEach cleanup covers the new tests as it covers the old ones. No existing assertion is dropped or loosened. The two changed expectations, "Z 90" and "Q 81", are strictly stronger than "Z" and "Q".

There are edge cases to keep in mind. In the break-key test, waitRead( 0, "" ) must see the program inside GOSUB 210 before ESC is sent, just as breakKeyOff does. Otherwise the abort could race the program's start. The flush() call before checking the menu item's visibility stays, for the same reason as in breakKeyOff: the menu state is updated on the event thread. In the stale-key test, the SD=3 wait is short enough to keep the test fast. It is still long enough that a leaked key would be taken during the wait rather than after it.

@@ -30,7 +30,7 @@
 			+ "1030 GOSUB 210:PRINT IN$;IN\n"
 			+ "1040 GOSUB 200:PRINT IN;LEN(IN$):PRINT \"LOOP\"\n"
 			+ "1050 GOSUB 200:IF IN=0 THEN 1050\n"
-			+ "1060 PRINT IN$:HO=5:VE=3:GOSUB 220:PRINT IN\n"
+			+ "1060 PRINT IN$;IN:HO=5:VE=3:GOSUB 220:PRINT IN\n"
 			+ "1070 SR=3.25:GOSUB 300:PRINT \"[\";SR$;\"]\"\n"
 			+ "1080 SR=2.5:CT=6:CN=2:GOSUB 310:PRINT \"[\";SR$;\"]\"\n"
 			+ "1090 SR$=\"abc\":GOSUB 330:PRINT SR$\n"
@@ -49,10 +49,11 @@
 		// then waits in GOSUB 210.
 		waitRead( 15, "-1 -1" );
 		// HO=5 and VE=3 put HI at column 5 of row 3, and GOSUB 120 reads back HO 7 and VE 3. K
-		// comes back with code 75, and GOSUB 220 reads the H at that spot as 72. GOSUB 310 with
-		// CT=6 and CN=2 pads 2.5 to six places with two decimals.
+		// comes back with code 75 from GOSUB 210 and Z with code 90 from the GOSUB 200 poll, and
+		// GOSUB 220 reads the H at that spot as 72. GOSUB 310 with CT=6 and CN=2 pads 2.5 to six
+		// places with two decimals.
 		String[] exp = { "", "", "", "     HI", "", " 7  3", "   X", "K 75", " 0  0", "LOOP",
-				"Z", " 72", "[3.25]", "[  2.50]", "ABC" };
+				"Z 90", " 72", "[3.25]", "[  2.50]", "ABC" };
 		for( int i = 0; i < exp.length; i++ ) {
 			assertEquals( exp[ i ], screenRow( i ), "row " + i );
 		}
@@ -140,6 +141,25 @@
 
 
 	@Test
+	public void breakKeyOnAgain() throws Exception
+	{
+		// FR=1 with GOSUB 280 switches the break key off, and FR=0 with GOSUB 280 switches it
+		// back on.
+		start( "1000 FR=1:GOSUB 280:FR=0:GOSUB 280\n1010 GOSUB 210:PRINT IN\n1020 GOTO 1010\n" );
+		waitRead( 0, "" );
+		flush();
+		JMenuItem esc = field( frame(), "mnuPrgAbortESC" );
+		// With the break key on again, the ESC abort item is shown while the program runs.
+		assertTrue( onEdt( () -> esc.isVisible() ) );
+		// Key 27 aborts the program instead of reaching it, so PRINT IN never runs.
+		screen().setCurKeyChar( 27 );
+		assertTrue( waitForEnd( 60000 ) );
+		assertTrue( ends( logText(), "bc.program_aborted" ), logText() );
+		assertEquals( "", screenRow( 0 ) );
+	}
+
+
+	@Test
 	public void keyOfEarlierRunDoesNotCount() throws Exception
 	{
 		start( "1000 A=100:GOTO 20\n1010 GOTO 1010\n" );
@@ -149,6 +169,25 @@
 		assertTrue( waitForEnd( 60000 ) );
 		String log = run( "1000 A=100:GOTO 20\n1010 GOSUB 200:PRINT \"FIRST POLL\";IN:END\n" );
 		assertEquals( "FIRST POLL 0", screenRow( 0 ), log );
+	}
+
+
+	@Test
+	public void keyOfEarlierRunDoesNotEndWaits() throws Exception
+	{
+		start( "1000 A=100:GOTO 20\n1010 GOTO 1010\n" );
+		// The Q typed in the first run must neither end the second run's GOSUB 450 wait nor
+		// satisfy its GOSUB 210.
+		type( "Q" );
+		click( "action.prg.abort" );
+		assertTrue( waitForEnd( 60000 ) );
+		start( "1000 A=100:GOTO 20\n1010 SD=3:GOSUB 450:PRINT IN;\"[\";IN$;\"]\"\n"
+			+ "1020 GOSUB 210:PRINT \"[\";IN$;\"]\":END\n" );
+		// The wait runs out with no key, and the program then waits in GOSUB 210.
+		waitRead( 0, " 0 []" );
+		type( "W" );
+		assertTrue( waitForEnd( 60000 ) );
+		assertEquals( "[W]", screenRow( 1 ) );
 	}
 
 
@@ -174,14 +213,14 @@
 	public void wait450() throws Exception
 	{
 		long t = System.currentTimeMillis();
-		start( "1000 SD=5:GOSUB 450:PRINT IN;\"[\";IN$;\"]\"\n1010 SD=100:GOSUB 450:PRINT IN$\n" );
+		start( "1000 SD=5:GOSUB 450:PRINT IN;\"[\";IN$;\"]\"\n1010 SD=100:GOSUB 450:PRINT IN$;IN\n" );
 		waitRead( 0, " 0 []" );
 		// SD=5 waits at least 500 ms, and with no key it gives IN 0 and an empty IN$.
 		assertTrue( System.currentTimeMillis() - t >= 500 );
 		type( "Q" );
 		assertTrue( waitForEnd( 60000 ) );
-		// A key ends the SD=100 wait early and is returned in IN$.
-		assertEquals( "Q", screenRow( 1 ) );
+		// A key ends the SD=100 wait early and is returned in IN$, with its code in IN.
+		assertEquals( "Q 81", screenRow( 1 ) );
 	}
 
 
@@ -222,4 +261,19 @@
 		assertArrayEquals( new int[] { BCScreen.getFgColorNumSetting(), BCScreen.getBgColorNumSetting() },
 				colors( 0, 0 ) );
 	}
+
+
+	@Test
+	public void read220() throws Exception
+	{
+		String log = run( "1000 GOSUB 100:PRINT \"AB\"\n"
+			+ "1010 HO=1:VE=0:GOSUB 220:A=IN:HO=5:GOSUB 220:B=IN\n"
+			+ "1020 HO=1:VE=0:GOSUB 110:PRINT \"C\":HO=1:VE=0:GOSUB 220:C=IN\n"
+			+ "1030 PRINT A;B;C:END\n" );
+		// GOSUB 220 reads the B at column 1 as 66 and the blank cell at column 5 as the space
+		// code 32. After C is printed over the B, the same cell reads 67, so GOSUB 220 reads the
+		// screen as it is now.
+		assertEquals( "AC", screenRow( 0 ), log );
+		assertEquals( " 66  32  67", screenRow( 1 ), log );
+	}
 }
